The computer fighter's planner always charges a fixed 0.25 off an action's weight for every range band it is away from the current band. That cost cannot be tuned, so a fighter cannot be made to care more about range (a zoner that strongly prefers its own band) or less (a brawler that barely minds being out of place). The per-band cost should be configurable for each planner, when it is built or later, with 0.25 kept as the default. Invalid values such as negative or non-finite costs should be refused.

Today `call()` drains the queue until it is empty or hits `POISON`. For each `PlannedAction` it works out `off`, the distance between the action's band and `rangeBand`, which is 0 for bands 3 and 4. It then sets `action.score = action.weight - 0.25f * off`. The 0.25 appears only as that literal and in the header comment. It is the one knob that decides how strongly range shapes the planner's choices, and there is no way to change it per fighter.

I want the cost to be a property of the planner. It gets a named default, `DEFAULT_BAND_PENALTY = 0.25f`, an instance field that starts at that default, a setter, a getter, and a constructor that takes the cost along with the owner and moves. The existing two-argument constructor stays exactly as it is, because `Combatant` builds planners with `new Planner(this, this.moves)`. The new constructor delegates to it and then goes through the setter, so validation lives in one place. I don't want to pass the cost through `enqueue` or keep it per action. It belongs to how this fighter scores, not to any one move.

Threading matters here. `call()` runs on the planner's single-thread executor after `Combatant` submits it, while the setter would normally run on the game thread. So the field is `volatile`. `call()` also reads it once into a local before the loop, which means one planning pass scores every action with the same cost even if someone changes it in the middle of the pass. A later pass picks up the new value.

For validation, a negative cost would reward being out of range, which inverts the meaning of the bands. NaN would make every out-of-band score NaN, and an infinite cost would turn them into negative infinity, or NaN when `off` is 0 (infinity times zero). The setter therefore throws `IllegalArgumentException` unless the value is finite and at least 0. The check is written as `!(penalty >= 0f)` so NaN falls into the reject branch. A cost of 0 is allowed on purpose, since it means "ignore range entirely".

Example: take an action with weight 1.0 for band 0 while `rangeBand` is 2. Today `off` is 2 and the score is 1.0 − 0.25 × 2 = 0.5. With the default the new code computes the same product, 0.25f × 2, so the score stays 0.5 exactly. With the cost set to 0.5 the score becomes 0.0, and with 0 it becomes 1.0. An action for band 3 or 4 has `off` equal to 0, so it scores its plain weight under any allowed cost. An action for band 2 at range band 2 also scores its plain weight. Calling `setBandPenalty(-0.1f)` or `setBandPenalty(Float.NaN)` throws, and the previous cost stays in force.

Nothing else in the scoring changes. Actions still go into `candidates` by their own band, the result list keeps queue order, `POISON` still ends the drain, and `jobs[0].status` is still set to 2 afterwards. The header comment states the 0.25 cost as fixed, so I reword it to say the cost is the band penalty, 0.25 unless set otherwise. Callers that never touch the new members see identical scores, which keeps `Combatant` unaffected.

A test should pin down several things: default scoring matches the old figures (0.5 in the example above); a cost set through the setter or the three-argument constructor is used for every action in a pass; bands 3 and 4 ignore it; a cost of 0 gives plain weights; negative, NaN and infinite values are rejected without changing the stored cost; and `getBandPenalty()` reports the current value.

@@ -1,7 +1,8 @@
 /*
  * The computer fighter's background planner. Combatant.planAi enqueues the actions of every band and
  * submits the planner to its executor; call() scores each queued action against the current range band
- * (an action for the band it is at scores its weight, each band off costs 0.25; bands 3 and 4 fit any)
+ * (an action for the band it is at scores its weight, each band off costs the band penalty, 0.25 unless
+ * set otherwise; bands 3 and 4 fit any)
  * and returns them, grouped in candidates by band. release() poisons the queue for each worker.
  */
 package app.fight;
@@ -20,6 +21,8 @@
 
 public final class Planner implements Callable<List<PlannedAction>> {
     public static final Object POISON = new Object();
+    /** What each band between an action's band and the current range band costs unless set otherwise. */
+    public static final float DEFAULT_BAND_PENALTY = 0.25f;
 
     public final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     public Object[] workers = new Object[1];
@@ -31,6 +34,7 @@
     public byte rangeBand;
     public final HashMap<Byte, List> candidates = new HashMap<>();
     public final HashMap<Byte, List<PlannedAction>> actionsByBand = new HashMap<>();
+    private volatile float bandPenalty = DEFAULT_BAND_PENALTY;
 
     public Planner(Object owner, ScriptPlayer[] moves) {
         this.owner = owner;
@@ -43,6 +47,23 @@
         }
     }
 
+    public Planner(Object owner, ScriptPlayer[] moves, float bandPenalty) {
+        this(owner, moves);
+        setBandPenalty(bandPenalty);
+    }
+
+    /** Sets what each band between an action's band and the current range band takes off its score. */
+    public void setBandPenalty(float penalty) {
+        if (!(penalty >= 0f) || Float.isInfinite(penalty)) {
+            throw new IllegalArgumentException("band penalty must be a finite value of at least 0: " + penalty);
+        }
+        bandPenalty = penalty;
+    }
+
+    public float getBandPenalty() {
+        return bandPenalty;
+    }
+
     public void enqueue(PlannedAction action) {
         queue.add(action);
     }
@@ -50,11 +71,12 @@
     @Override
     public List<PlannedAction> call() {
         ArrayList<PlannedAction> result = new ArrayList<>();
+        float penalty = bandPenalty;
         Object next;
         while ((next = queue.poll()) != null && next != POISON) {
             PlannedAction action = (PlannedAction) next;
             int off = action.band > 2 ? 0 : Math.abs(action.band - rangeBand);
-            action.score = action.weight - 0.25f * off;
+            action.score = action.weight - penalty * off;
             candidates.get(action.band).add(action);
             result.add(action);
         }
